The tag export, its variant with a caller-chosen row element, and the stored procedure export hold the entire result in memory before anything reaches the file. Every row also copies everything collected so far, so large Emails tables cost far more time and memory than their size justifies. The rules for cleaning values are repeated for every column in each of them.

Make these exports write rows as they are read, with one shared set of cleaning rules. Output text, return values and log lines must stay the same. It is acceptable that an export failing midway leaves earlier rows in the file.

The three exports concerned are exportarTag, the exportar overload that takes an xmlTag, and exportarStoredProcedure. Each starts with an empty exportacao string, walks the cursor, appends to that string for every row, and calls writer.write(exportacao) once after the loop. Until that last call the file receives nothing and the whole export lives on the heap.

The cost is worse than holding the text once. Java strings are immutable, so each append builds a new string containing everything gathered so far. In all three loops a row appends four times: the opening, the email, the flg_lido and the closing. The work therefore grows with the square of the row count, and while each copy is made the old and the new string exist together.

Some rough arithmetic shows the scale. With 1000 rows of about 60 characters the final text is about 60,000 characters. The accumulated string averages half of that over the run and is copied four times per row, which comes to roughly 120 million characters copied to produce 60,000. On a phone that is a lot of garbage for a small file, and ten times the rows means about a hundred times the copying.

The second weakness is the repetition. The sequence of trim, apostrophe to space, ampersand to its entity, the two cedilla replacements and the two angle brackets is written out twice in each method, once for email and once for flg_lido. That makes six copies whose order matters. A correction made in five of them would give a file whose columns follow different rules, and nothing would point it out.

I want each row to go to the writer as soon as it is formatted. The loop then needs only the text of the current row, and the total work follows the size of the output. The formatting moves into small private methods: linhaTag builds a row of nested elements, linhaParametros builds the quoted parameter list, and both take their values from valorExportado, the single place where cleaning happens.

The smallest remedy would be to swap the string for a StringBuilder and keep the single write. That removes the repeated copying but still holds the whole export in memory, and it leaves the six cleaning sequences where they are. Since the writer is already in hand inside the loop, collecting rows first gains little beyond delaying the output.

Another route is to have exportarTag simply call the overload with TAG as the element name, because their rows have the same shape. I don't take it because the two log different things: exportarTag logs TAG and the overload logs NOME. Sharing linhaTag removes the duplicated formatting and keeps each method's own log line. The public signatures also stay as they are, so no caller has to change.

The order inside valorExportado has to match the present one exactly. The trim comes before the apostrophe replacement, so a value that starts with an apostrophe still ends up with a leading space. The ampersand is handled before the angle brackets, so the entities produced for those are not escaped a second time. I keep the comment explaining this beside the one remaining sequence.

Missing data needs the same care. Today a NULL email and an absent email column both produce an empty element in the tag form and two adjacent quotes in the parameter form, and flg_lido behaves likewise. valorExportado returns an empty string in both situations, and the surrounding tags or quotes are added by the row methods. An empty string between tags or quotes gives exactly the text that the separate branches write now.

Take a row whose email is " a&b<c " and whose flg_lido is NULL. The present exportarTag adds to exportacao <T31><email>a&amp;b&lt;c</email><flg_lido></flg_lido></T31> plus a carriage return and line feed, and that text waits for the end of the loop. With linhaTag the very same characters are produced, but they are handed to the writer before the cursor moves to the next row.

For the parameter form, take email "o'neil@x", flag "S" and P as the row element. Both the present lines and linhaParametros give <P><PARAMETROS>'o neil@x','S'</PARAMETROS></P> with the same line ending. The apostrophe becomes a space before the outer quotes go on, so a value's own quote cannot end the quoted parameter early. That reason belongs with the quoting, so its comment goes to linhaParametros.

One difference can be noticed from outside. If reading the cursor fails partway, nothing has been passed to the writer today, whereas afterwards the earlier rows may already be in the file. A write error could already leave a partial file, because one large write is not atomic either. The result is still false for an empty query or a failed write, so I state the partial output in the comment of exportarTag and refer to it from the stored procedure one. Whoever calls these exports should probably discard the file on failure, and that still has to be checked.

I leave the closing of the cursor alone. It happens after the writing, so a write that throws skips it, and that is equally true of the single write at the end today. Changing it would mean restructuring each method around its try, which is a separate matter from how the rows are produced. One write call per row, rather than one per fragment, keeps the number of writer calls modest.

A test should pin the exact text of all three exports for a table with several rows, covering surrounding blanks, an apostrophe, an ampersand, both angle brackets, both cedillas and a NULL in each column. It should compare whole files including line endings, and confirm that cod never appears. It should also check that a clause matching nothing returns false and writes nothing. Finally, a writer that records its calls would show that rows arrive one by one, which is the property most easily lost in a later rewrite.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Builds the whole export in one string and writes it once at the end. Returns false when the
-     * query finds no rows or the write fails, and true otherwise. Only email and flg_lido are
-     * exported; cod is left out. A column absent from the result still yields an empty element.
+     * Writes each row as soon as it is read, so only one row is held as text at a time. Returns
+     * false when the query finds no rows or the write fails, and true otherwise. A failure midway
+     * may leave the earlier rows in the file. Only email and flg_lido are exported; cod is left
+     * out. A column absent from the result still yields an empty element.
      */
     public static boolean exportarTag( FileWriter writer, String whereSQL) {
         try {
@@ -239,59 +240,11 @@
                 Log.e("exportar nomeTag ", TAG);
 
                 int cursorSize = c.getCount();
-                String exportacao = "";
                 while (c.getPosition() < cursorSize) {
-
-                    exportacao += "<" + TAG + ">";
-
-                    if ((c.getColumnIndex("email") != -1)) {
-                        String temp = c.getString(c.getColumnIndex("email"));
-                        if (temp != null) {
-                            // Cleaning order: trim, apostrophe to space, & to &amp;, Ç/ç to C/c,
-                            // then > and <. The & goes first so the &gt; and &lt; produced later
-                            // are not escaped again. Example: " a&b<c " becomes "a&amp;b&lt;c".
-                            temp = temp.trim().replace("'", " ");
-                            temp = temp.replace("&", "&amp;");
-                            temp = temp.replace('Ç', 'C');
-                            temp = temp.replace('ç', 'c');
-                            temp = temp.replace(">", "&gt;");
-                            temp = temp.replace("<", "&lt;");
-                            temp = "<" + "email" + ">" + temp + "</" + "email" + ">";
-
-                        } else {
-                            temp = "<" + "email" + "></" + "email" + ">";
-                        }
-                        exportacao = exportacao + temp;
-
-                    } else {
-                        exportacao = exportacao + "<" + "email" + "></" + "email" + ">";
-                    }
-
-                    if ((c.getColumnIndex("flg_lido") != -1)) {
-                        String temp = c.getString(c.getColumnIndex("flg_lido"));
-                        if (temp != null) {
-                            temp = temp.trim().replace("'", " ");
-                            temp = temp.replace("&", "&amp;");
-                            temp = temp.replace('Ç', 'C');
-                            temp = temp.replace('ç', 'c');
-                            temp = temp.replace(">", "&gt;");
-                            temp = temp.replace("<", "&lt;");
-                            temp = "<" + "flg_lido" + ">" + temp + "</" + "flg_lido" + ">";
-
-                        } else {
-                            temp = "<" + "flg_lido" + "></" + "flg_lido" + ">";
-                        }
-                        exportacao = exportacao + temp;
-
-                    } else {
-                        exportacao = exportacao + "<" + "flg_lido" + "></" + "flg_lido" + ">";
-                    }
-
-                    exportacao = exportacao + "</" + TAG + ">\r\n";
+                    writer.write(linhaTag(c, TAG));
                     c.moveToNext();
                 }
 
-                writer.write(exportacao);
                 c.close();
             } else {
                 c.close();
@@ -315,56 +268,11 @@
                 Log.e("exportar nomeTag ", NOME);
 
                 int cursorSize = c.getCount();
-                String exportacao = "";
                 while (c.getPosition() < cursorSize) {
-
-                    exportacao += "<" + xmlTag + ">";
-
-                    if ((c.getColumnIndex("email") != -1)) {
-                        String temp = c.getString(c.getColumnIndex("email"));
-                        if (temp != null) {
-                            temp = temp.trim().replace("'", " ");
-                            temp = temp.replace("&", "&amp;");
-                            temp = temp.replace('Ç', 'C');
-                            temp = temp.replace('ç', 'c');
-                            temp = temp.replace(">", "&gt;");
-                            temp = temp.replace("<", "&lt;");
-                            temp = "<" + "email" + ">" + temp + "</" + "email" + ">";
-
-                        } else {
-                            temp = "<" + "email" + "></" + "email" + ">";
-                        }
-                        exportacao = exportacao + temp;
-
-                    } else {
-                        exportacao = exportacao + "<" + "email" + "></" + "email" + ">";
-                    }
-
-                    if ((c.getColumnIndex("flg_lido") != -1)) {
-                        String temp = c.getString(c.getColumnIndex("flg_lido"));
-                        if (temp != null) {
-                            temp = temp.trim().replace("'", " ");
-                            temp = temp.replace("&", "&amp;");
-                            temp = temp.replace('Ç', 'C');
-                            temp = temp.replace('ç', 'c');
-                            temp = temp.replace(">", "&gt;");
-                            temp = temp.replace("<", "&lt;");
-                            temp = "<" + "flg_lido" + ">" + temp + "</" + "flg_lido" + ">";
-
-                        } else {
-                            temp = "<" + "flg_lido" + "></" + "flg_lido" + ">";
-                        }
-                        exportacao = exportacao + temp;
-
-                    } else {
-                        exportacao = exportacao + "<" + "flg_lido" + "></" + "flg_lido" + ">";
-                    }
-
-                    exportacao = exportacao + "</" + xmlTag + ">\r\n";
+                    writer.write(linhaTag(c, xmlTag));
                     c.moveToNext();
                 }
 
-                writer.write(exportacao);
                 c.close();
             } else {
                 c.close();
@@ -379,7 +287,8 @@
     /**
      * Emits each row as <xmlTag><PARAMETROS>'email','flg_lido'</PARAMETROS></xmlTag>. Values get
      * the same cleaning as the tag export and are then wrapped in single quotes. Example: email
-     * "o'neil@x" with flag "S" gives <P><PARAMETROS>'o neil@x','S'</PARAMETROS></P>.
+     * "o'neil@x" with flag "S" gives <P><PARAMETROS>'o neil@x','S'</PARAMETROS></P>. Rows are
+     * written one at a time, with the same return rules as exportarTag.
      */
     public static boolean exportarStoredProcedure( FileWriter writer, String xmlTag, String whereSQL) {
         try {
@@ -389,60 +298,11 @@
                 Log.e("exportarStoredProcedure", NOME);
 
                 int cursorSize = c.getCount();
-                String exportacao = "";
                 while (c.getPosition() < cursorSize) {
-
-                    exportacao += "<" + xmlTag + "><PARAMETROS>";
-
-                    if ((c.getColumnIndex("email") != -1)) {
-                        String temp = c.getString(c.getColumnIndex("email"));
-                        if (temp != null) {
-                            // Replacing apostrophes with spaces before quoting keeps a value's own
-                            // quote from closing the surrounding '...'.
-                            temp = temp.trim().replace("'", " ");
-                            temp = temp.replace("&", "&amp;");
-                            temp = temp.replace('Ç', 'C');
-                            temp = temp.replace('ç', 'c');
-                            temp = temp.replace(">", "&gt;");
-                            temp = temp.replace("<", "&lt;");
-                            temp = "'" + temp + "'";
-
-                        } else {
-                            // NULL and missing columns both become '' so each row always has two
-                            // comma-separated parameters.
-                            temp = "''";
-                        }
-                        exportacao +=  temp + ",";
-
-                    } else {
-                        exportacao +=  "'',";
-                    }
-
-                    if ((c.getColumnIndex("flg_lido") != -1)) {
-                        String temp = c.getString(c.getColumnIndex("flg_lido"));
-                        if (temp != null) {
-                            temp = temp.trim().replace("'", " ");
-                            temp = temp.replace("&", "&amp;");
-                            temp = temp.replace('Ç', 'C');
-                            temp = temp.replace('ç', 'c');
-                            temp = temp.replace(">", "&gt;");
-                            temp = temp.replace("<", "&lt;");
-                            temp = "'" + temp + "'";
-
-                        } else {
-                            temp = "''";
-                        }
-                        exportacao +=  temp;
-
-                    } else {
-                        exportacao +=  "''";
-                    }
-
-                    exportacao = exportacao + "</PARAMETROS></" + xmlTag + ">\r\n";
+                    writer.write(linhaParametros(c, xmlTag));
                     c.moveToNext();
                 }
 
-                writer.write(exportacao);
                 c.close();
             } else {
                 c.close();
@@ -452,6 +312,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats the row the cursor is on as nested tags, line ending included.
+     */
+    private static String linhaTag(Cursor c, String xmlTag) {
+        return "<" + xmlTag + ">"
+                + "<email>" + valorExportado(c, "email") + "</email>"
+                + "<flg_lido>" + valorExportado(c, "flg_lido") + "</flg_lido>"
+                + "</" + xmlTag + ">\r\n";
+    }
+
+    /**
+     * Formats the row the cursor is on as a quoted parameter list, line ending included.
+     */
+    private static String linhaParametros(Cursor c, String xmlTag) {
+        // valorExportado has already turned apostrophes into spaces, which keeps a value's own
+        // quote from closing the surrounding '...'. NULL and missing columns both become '' so
+        // each row always has two comma-separated parameters.
+        return "<" + xmlTag + "><PARAMETROS>"
+                + "'" + valorExportado(c, "email") + "',"
+                + "'" + valorExportado(c, "flg_lido") + "'"
+                + "</PARAMETROS></" + xmlTag + ">\r\n";
+    }
+
+    /**
+     * Cleaned text of one column of the current row. A NULL value or a column absent from the
+     * result gives "".
+     */
+    private static String valorExportado(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        String temp = (indice != -1) ? c.getString(indice) : null;
+        if (temp == null) {
+            return "";
+        }
+
+        // Cleaning order: trim, apostrophe to space, & to &amp;, Ç/ç to C/c, then > and <. The &
+        // goes first so the &gt; and &lt; produced later are not escaped again. Example:
+        // " a&b<c " becomes "a&amp;b&lt;c".
+        temp = temp.trim().replace("'", " ");
+        temp = temp.replace("&", "&amp;");
+        temp = temp.replace('Ç', 'C');
+        temp = temp.replace('ç', 'c');
+        temp = temp.replace(">", "&gt;");
+        temp = temp.replace("<", "&lt;");
+        return temp;
     }
 
     // Limpa as linhas da tabela, baseado num filtro SQL.
